When a paywall test waits and something goes wrong, the failure explains almost nothing. A timed-out wait only says "timed out". A failed login only shows an empty list where `[true]` was expected, and the account error that caused it is dropped. Streams that emit and never complete can only be waited on with hand-written conditions. Tests need a way to wait for the first value on such a stream that satisfies a condition. Waits on a recorder should report, on failure, which values, completion or error actually arrived. A broken login should carry its cause.

Today `await` polls a `BooleanSupplier`, idling the main looper between polls. Once the wall-clock deadline of 10 000 ms has passed after an idle, it calls `fail("timed out")`. That message is the only thing a test author gets back, whatever was being awaited. `Recorder` keeps the values, the error and the completion flag. `await` only ever sees the boolean derived from them, so that state never reaches the failure message. The information is collected and then thrown away at the one moment it would help.

Login has the same loss. The chain of log-in, profile and agreement is subscribed into a `Recorder<Boolean>`, and the test waits on `agreed::ended`. If any step errors, `onError` stores the throwable in `error`, `values` stays empty, and `assertEquals(Collections.singletonList(true), agreed.values)` fails with roughly "expected:<[true]> but was:<[]>". The exception that says which call broke and why sits in `agreed.error` and is never reported.

The `Recorder.ended` comment names the third gap. A stream that emits and never completes never ends, so a test has to write its own condition to wait for a particular value such as LOCK_DETAIL. That is exactly the kind of wait whose timeout should say what did arrive instead.

I want three things. First, `await` should be able to append a description of the current state to its timeout message. Second, a recorder-aware wait should pass the recorder's own description. Third, a helper should wait for the first value matching a predicate and return it. The one-argument `await(BooleanSupplier)` stays with the same behaviour and the same "timed out" text, because several tests call it with ad-hoc conditions. Those include `() -> !PianoHandler.conversions.isEmpty()`, `() -> done[0] != null` and `result::ended`, and each must behave exactly as now. It becomes a thin delegate to a two-argument form that takes a `Supplier<String>` of state. With a null supplier, that form fails with exactly "timed out". Otherwise it fails with "timed out; " followed by the supplied text. The supplier is evaluated only at the moment of failure, so describing the state costs nothing on the normal path.

I considered changing the fixed ten seconds into a parameter as well. Nothing in these tests asks for a different deadline, though, and it would only widen the change. The deadline logic, the 5 ms sleep, the interrupt handling and the final extra idle all stay as they are. Only the `fail` line gains the optional suffix.

`Recorder` gets two small members. `describe()` renders "values " plus the list, then ", completed" if `completed` is set, then ", error " plus the throwable if `error` is non-null. `first(Predicate<? super T>)` walks `values` and returns the first accepted element, or null. Because `values` is a `CopyOnWriteArrayList`, iterating it from the test thread while a background thread appends is safe. The iteration sees a snapshot, and the next poll sees newer values. Rx forbids null emissions, so null can unambiguously mean "no match yet".

On top of those, `awaitEnd(Recorder<?>)` is `await(recorder::ended, recorder::describe)`. `awaitValue(Recorder<T>, Predicate<? super T>)` waits until either a matching value exists or the recorder has ended, then looks again. If it finds a match, it returns it. If not, it fails with "ended without a matching value; " plus the description. Including `ended()` in the condition matters. Without it, a stream that errors before producing the wanted value would spin for the full ten seconds and report a timeout rather than the real error. With it, the test fails immediately and the message shows the error. Values always precede the terminal event in Rx, so no match can arrive after `ended()` turns true and be missed. The extra idle inside `await` runs before the second lookup, which only helps.

`login` switches to `awaitEnd(agreed)`. Then, before the existing `assertEquals`, it checks `agreed.error`. If an error is present, it throws an `AssertionError` whose message is "login failed; " plus the description, with the throwable as its cause, so the stack trace points at the failing account call. The `assertEquals` itself stays, so a chain that completes with `false`, or with more than one value, still fails exactly as before. No check is loosened; an error now simply fails earlier and with more detail. The comment above the chain currently says an error leaves values empty and fails the assertion below. That would become false, so I reword it to say the error is raised with its cause.

Take a wrong password as an example. Assume the stand-in account server answers with an error on log-in. Today `values` is `[]` and the test fails with "expected:<[true]> but was:<[]>". The cause is gone. With the new lines the test fails with "login failed; values [], error " followed by the exception's `toString`, and the exception is attached as the cause. Now take a stream that emits A and B but never completes, awaited with `awaitEnd`. Today a bare `await(r::ended)` fails after about ten seconds with "timed out". With `awaitEnd` it fails at the same time with "timed out; values [A, B]". Given a predicate that accepts B, `awaitValue` returns B as soon as it has been recorded.

The imports need `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library, next to the existing `BooleanSupplier`. Overload resolution is safe. `await(agreed::ended)` and every one-argument call pick the single-parameter form. `await(condition, null)` has only one two-parameter candidate. The comment on `ended()` currently explains that the composer test waits for a LOCK_DETAIL value. That stays true, and I extend it to point at `awaitValue` as the direct way to wait for such a value.

Tests for this base should pin down a few cases. `first` returns the earliest matching element and null when nothing matches. `describe` includes ", completed" and ", error ..." only when those states hold. `awaitValue` on a recorder that completes without a match fails with the "ended without a matching value" text rather than waiting for the deadline. `login` with a rejected password fails with an `AssertionError` whose cause is the account error. The existing callers of `await`, `login` and `preferences()` compile and behave as they do now.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.DisposableObserver;
 import pl.lordator.android.appcoral.AppGraphTest;
@@ -65,15 +67,25 @@
         OnetKonto konto = ((OnetKontoAccount) graph().providesAccountProvider.get()).onetKonto;
         Recorder<Boolean> agreed = new Recorder<>();
         // Profile is asked only after log-in emits, and agreement only after profile; an error at
-        // any step ends in onError, leaving values empty and failing the assertion below.
+        // any step ends in onError and is raised below with its cause, so the failure names the
+        // call that broke instead of only showing an empty list.
         konto.login(email, password).flatMap(token -> konto.profile()).flatMap(profile -> konto.checkAgreement())
                 .subscribe(agreed);
-        await(agreed::ended);
+        awaitEnd(agreed);
+        if (agreed.error != null) throw new AssertionError("login failed; " + agreed.describe(), agreed.error);
         assertEquals(Collections.singletonList(true), agreed.values);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout's failure message also carries what the
+     * state supplier reports at that moment, such as what a Recorder has received so far.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock and is checked after each idle, so a stuck condition fails
         // after about 10 000 ms plus the last idle.
         long end = System.currentTimeMillis() + 10_000;
@@ -81,7 +93,7 @@
             // Idling runs the tasks posted to the main thread, which is where main-thread
             // observers receive their callbacks; without it such a result would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(state == null ? "timed out" : "timed out; " + state.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -92,6 +104,25 @@
         // One more idle after the condition holds lets tasks queued by the satisfying callback,
         // such as a following onNext, run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the recorder's terminal event; a timeout lists what it received. */
+    static void awaitEnd(Recorder<?> recorder) {
+        await(recorder::ended, recorder::describe);
+    }
+
+    /**
+     * Waits until the recorder holds a value the predicate accepts and returns the first such value.
+     * Meant for streams that emit and never complete; if the stream ends first, or nothing matches
+     * within the timeout, the failure lists what arrived.
+     */
+    static <T> T awaitValue(Recorder<T> recorder, Predicate<? super T> wanted) {
+        // Ending also stops the wait, so an error before the wanted value fails at once with the
+        // error in the message instead of running into the timeout.
+        await(() -> recorder.first(wanted) != null || recorder.ended(), recorder::describe);
+        T found = recorder.first(wanted);
+        if (found == null) fail("ended without a matching value; " + recorder.describe());
+        return found;
     }
 
     /** Keeps what a use case delivers. */
@@ -118,10 +149,22 @@
 
         /**
          * True after either terminal event; a stream that only emits and never completes never
-         * ends, which is why the composer test also waits for a LOCK_DETAIL value.
+         * ends, which is why the composer test also waits for a LOCK_DETAIL value, and why
+         * awaitValue waits for such a value directly.
          */
         boolean ended() {
             return error != null || completed;
         }
+
+        /** The first recorded value the predicate accepts, or null; Rx never emits null. */
+        T first(Predicate<? super T> wanted) {
+            for (T value : values) if (wanted.test(value)) return value;
+            return null;
+        }
+
+        /** What has arrived so far, for failure messages. */
+        String describe() {
+            return "values " + values + (completed ? ", completed" : "") + (error != null ? ", error " + error : "");
+        }
     }
 }
